After a successful login, the app saves the account name and password that are in the form when the server's reply arrives, not the ones that were sent. If the user edits or clears either field while the request is in flight, the app stores values the server never checked. The next launch then pre-fills the form with them, and the remembered credentials no longer match the account that actually logged in. The credentials saved after a successful login should be exactly the pair the server accepted, whatever happens to the fields in the meantime.

Today `LoginIn` reads `username` and `password` from the EditTexts twice. It reads them first for the emptiness check, then again to build the `login` call. The request runs on an IO thread and the reply comes back later on the main thread. There `onSuccess` calls `saveUserSharedPreferences(loginBean)`, and that method reads both EditTexts a third time. Its own javadoc says it reads the fields when the reply arrives, so any edit made in between is what gets stored. That is the flaw. The stored pair is supposed to be the credentials that just worked, because it pre-fills the form on the next launch. Instead it is whatever the widgets hold at an arbitrary later moment.

Here is a concrete case. The user types "alice" and "pw1" and taps login. Before the reply lands, they change the password field to "pw2" or clear it. The server accepts alice/pw1. The present code stores "alice" with "pw2", or with an empty string. An empty string is not null, so the next `onCreate` calls `setText("")` and the saved password is effectively lost. The next automatic-looking attempt then fails with credentials the user never meant to submit. After the change, the stored pair is alice/pw1 in both cases, matching what the server verified.

The window is not purely theoretical. `BaseSubscriber` is constructed with `true`, which probably shows a progress indicator. Whether that indicator blocks input to the fields depends on its implementation, and the keyboard may still be attached to the password field from the editor action. The editor-action path and the button path both call `LoginIn`, so the fix belongs in `LoginIn` itself rather than in either trigger.

The fix I want is to read each field exactly once at the top of `LoginIn`, into final locals. I use them for the emptiness check and for the request arguments, and I hand them to `saveUserSharedPreferences` when the reply succeeds. The anonymous `BaseSubscriber` captures the locals, so they need to be `final`. I keep the names `usernames` and `passwords`, as the file already uses for these strings. `saveUserSharedPreferences` becomes a method that takes the two strings alongside the `LoginBean` and stops touching the views. It is private, so nothing outside the class depends on its signature.

One alternative is to disable the two EditTexts while the request is pending and re-enable them in the subscriber. That touches more UI state. It also needs an error path to restore the fields, and `BaseSubscriber` probably owns that path, not this class. It would also still leave the save reading widgets rather than the values that were sent. Another alternative is to store the username from `loginBean.getUsername()`. That value is already saved under "name", and it is probably a display name, not the login account. It also cannot supply the password. Snapshotting at send time is the smallest change that makes "saved" equal "sent".

Nothing else about the flow changes. The toast for empty fields has the same text and the same condition, now evaluated on the snapshot, which is the same string at that instant. The request still carries the same seven arguments in the same order, with the client constants and `mCId`. The preference keys "username", "password", "name" and "access_token" stay as they are, and `apply()` is still used. So the read-back of "name" and "access_token" into `Constant` right after the save behaves as before. Navigation to `MainActivity` and `finish()` are untouched. I will rewrite the javadoc on `saveUserSharedPreferences`, since its statement about reading the fields at reply time becomes false. I will also add a sentence to the `LoginIn` javadoc so the snapshot is documented where it happens.

On edge cases: if the user logs in twice in quick succession with different inputs, each subscriber now stores its own pair. The last reply to arrive wins, but whatever is saved is always a pair that some request actually sent and the server accepted. Before, a reply could store a mix that no request ever carried. Whitespace is kept as typed, as it is today. I am not trimming anything, because that would change what is sent.

A test should fill the fields with alice/pw1 and trigger `LoginIn` against a stubbed service that delays its success. While the request is pending, it should set the password field to "pw2". After success, "username" must read "alice" and "password" must read "pw1". It should also check that the empty-field toast still appears when either field is empty and that no request is made in that case.

@@ -145,15 +145,18 @@
     /**
      * Stops with a toast when either field is empty. Otherwise the request runs on an IO thread,
      * and onSuccess runs on the main thread, where it may update views and start activities.
+     * Both fields are read once here, so the values checked, sent and later stored are the same.
      */
     public void LoginIn() {
-        if (TextUtils.isEmpty(username.getText().toString()) || TextUtils.isEmpty(password.getText().toString())) {
+        final String usernames = username.getText().toString();
+        final String passwords = password.getText().toString();
+        if (TextUtils.isEmpty(usernames) || TextUtils.isEmpty(passwords)) {
             Toast.makeText(context, "请输入账号、密码", Toast.LENGTH_SHORT).show();
         } else {
             retrofit.create(LoginApiService.class).
                     login(
-                            username.getText().toString(),
-                            password.getText().toString(),
+                            usernames,
+                            passwords,
                             Constant.CLIENT_ID,
                             Constant.CLIENT_SECRET,
                             Constant.GRANT_TYPE,
@@ -166,7 +169,7 @@
                             // Without preferences, the save and the Constant updates are skipped,
                             // but navigation to MainActivity still happens.
                             if (userSharedPreferences != null) {
-                                saveUserSharedPreferences(loginBean);
+                                saveUserSharedPreferences(loginBean, usernames, passwords);
                                 // Reads back the values just saved; apply updates the in-memory
                                 // preferences at once, so these reads see the new name and token
                                 // before the disk write finishes.
@@ -203,14 +206,12 @@
     }
 
     /**
-     * Reads the fields when the reply arrives, not when the request was sent, so edits made in
-     * between are what get stored. The stored password is what pre-fills the form on the next
-     * launch.
-     */
-    private void saveUserSharedPreferences(LoginBean loginBean){
+     * Stores the name and password that were sent with the accepted request, not whatever the
+     * fields hold when the reply arrives, so edits made while the request was in flight are not
+     * saved. The stored password is what pre-fills the form on the next launch.
+     */
+    private void saveUserSharedPreferences(LoginBean loginBean, String usernames, String passwords){
         SharedPreferences.Editor editor = userSharedPreferences.edit();
-        String usernames = username.getText().toString();
-        String passwords = password.getText().toString();
         editor.putString("username",usernames);
         editor.putString("password",passwords);
         editor.putString("name",loginBean.getUsername());
